Letter header rows in the wireless contacts list are treated as if they were contacts. Showing one makes sure a contact JSON file exists for it in the app's private files directory, and tapping one toggles an entry in the shared send queue and in the set returned by `getSelectList`. The tick is hidden on headers, so the user gets no sign that something was selected. Headers should be display only: no file, no queue entry, no selection and no reaction to taps, even when the row view showed a contact before. Contact rows must look and behave as they do today.

The list mixes two kinds of row in one layout, and only `itemType` separates them. In `bindView` that difference is applied late and only to appearance: the comparison with "head" chooses the background, the visibility of the tick and number, the name text and the divider. The work around it makes no distinction. The title and path are computed from `entity.contactsInfo.contactId` for every row, the function's own comment says it runs for header rows too, and `binding.root.setOnClickListener` is called outside any header check.

The consequence is that a header is selectable. Take an entity with `itemType` "head", `itemName` "A" and a `contactId` of 0. Today the bind works with a path ending in `通讯录-0.json`, reads the length of that file and builds a `FileInfoEntity` for it. A tap on the grey "A" row then toggles that entity in the `WirelessSendFile` queue and keeps `multiSelectedSet` in step. Since `ivSelect` is `INVISIBLE` on that row, nothing on screen tells the user that it happened, and the receiver could end up with an entry nobody meant to send.

There is a second variant, which depends on what header entities carry in `contactsInfo`. I still have to check that in the code that builds the list. If a header holds the info of a real contact, both rows share one path, so tapping the letter silently selects that contact, and its tick stays stale until its row is bound again. If headers hold a default id instead, the file created for them describes no contact at all. Either way the row should not take part in selection, so the fix does not depend on the answer.

I want the decision made once, at the top of `bindView`. When `itemType` is "head", the row goes to a small private `bindHeader` and the function returns. Everything after that point, from the title to the click listener, then runs for contact rows only. For the "A" header, the new lines compute no path, build no `FileInfoEntity` and never look at `contactsInfo`; the row just shows "A" on grey.

The obvious smaller alternative is a header check inside the click listener. It would stop the queue entry, but the bind would still make sure a file exists for every letter, and the header comparison would appear in a third spot. Wrapping the file step in its own condition as well would scatter the same test even further. An early return covers all of it and lets the styling and divider blocks drop their header branches.

Recycling is the part that needs care. One binding serves both kinds of row, so a view that last showed a contact still holds that contact's listener when it becomes a header. Returning early without touching it would be worse than today: tapping the letter would toggle whichever contact the view showed before. So `bindHeader` must clear the listener. Calling `setOnClickListener(null)` is not quite enough, because Android marks the view clickable in that call even for null, so I set `isClickable` to false afterwards. In the other direction, the contact path sets its listener on every bind, and that call makes the root clickable again.

The same reasoning applies to appearance. `bindHeader` changes the tick, the number, the name, the background and the divider, and the contact path assigns each of them again without a condition. The header values stay what they are now: tick `INVISIBLE`, number `GONE`, background `#F5F5F5`, divider `INVISIBLE`. The divider condition for contacts shrinks to the last-row check. In a list of 10 rows, a contact at position 9 still has no line and a contact at position 4 still has one, while a header at either position has none, as before.

For contact rows nothing else should move. A contact with `contactId` 42 still maps to `通讯录-42.json`, still shows its first number or "NULL", and still toggles the same queue entry. The adapter is constructed with just a context in an activity and in a fragment, and the constructor stays as it is. What callers can notice is that `getSelectList` no longer contains a `ContactsInfo` that came from a header. Files already written for headers on a device are left alone, because from here their names cannot be told apart from those of contacts.

Several comments become false and have to follow: the overview at the top of the file, the note on the shared binding that places all visual differences in `bindView`, and the description of `bindView` itself, which explicitly includes header rows in the file work.

A test should bind a "head" entity and check that no file appears for its id, that the root is not clickable, and that performing a click leaves both the queue and `getSelectList` unchanged. The more valuable case binds one view as contact 42 first and then as a header, and clicks it: contact 42 must not be toggled. Binding that view as a contact once more should bring back the white background, the tick, the number and a working tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list that mixes letter header rows and contact rows in one layout, told apart
- * only by `itemType`. Each bind makes sure a JSON file holding the contact's name and first number
- * exists in the app's private files directory. The path of that file becomes the key into the
- * shared `WirelessSendFile` queue, and a `FileInfoEntity` built from it is what gets queued. A tap
- * toggles that entity in the queue, keeps `multiSelectedSet` in step, and updates the tick;
- * `getSelectList` exposes that set.
+ * only by `itemType`. Header rows only show their letter: they get no file and ignore taps. Each
+ * bind of a contact row makes sure a JSON file holding the contact's name and first number exists
+ * in the app's private files directory. The path of that file becomes the key into the shared
+ * `WirelessSendFile` queue, and a `FileInfoEntity` built from it is what gets queued. A tap on a
+ * contact toggles that entity in the queue, keeps `multiSelectedSet` in step, and updates the
+ * tick; `getSelectList` exposes that set.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -41,7 +42,7 @@
 
     /**
      * A single binding serves both headers and contacts because `viewType` is ignored, so every
-     * visual difference between the two is set in `bindView`.
+     * visual difference between the two is set in `bindView` or, for headers, in `bindHeader`.
      */
     override fun getViewBinding(
         viewType: Int,
@@ -53,10 +54,17 @@
 
 
     /**
-     * Runs on every bind, including header rows. The JSON file is written only when it is missing,
-     * so later binds reuse the existing file even if the contact's data has changed since then.
+     * Runs on every bind. A header row is handed to `bindHeader` before any file or queue work.
+     * For a contact row the JSON file is written only when it is missing, so later binds reuse the
+     * existing file even if the contact's data has changed since then.
      */
     override fun bindView(binding: AdapterWirdlessContactsBinding, entity: PinYinContactsInfoEntity, position: Int) {
+        // The string comparison with "head" tells a letter header from a contact.
+        if(entity.itemType == "head"){
+            bindHeader(binding, entity)
+            return
+        }
+
         // The title plus `.json` gives the path, so `contactId` 42 maps to `<filesDir>/<title
         // prefix>-42.json`, and that path is reused as the queue key below.
         val title = "通讯录-${entity.contactsInfo.contactId}"
@@ -81,24 +89,15 @@
         // file, not of any contact data.
         val size = File(path).length()
         val fileInfo = FileInfoEntity(fileName = title,path = path, fileType = 1,fileSize = size)
-        // The string comparison with "head" picks the header styling: grey background, hidden tick
-        // and number, and the letter shown as the name.
-        if(entity.itemType == "head"){
-            binding.ivSelect.visibility = View.INVISIBLE
-            binding.tvNumber.visibility = View.GONE
-            binding.tvName.text = entity.itemName
-            binding.root.setBackgroundColor(Color.parseColor("#F5F5F5"))
-
-        }else{
-            binding.ivSelect.visibility = View.VISIBLE
-            binding.tvNumber.visibility = View.VISIBLE
-            binding.tvName.text =entity.contactsInfo.displayName
-            binding.tvNumber.text = if(entity.contactsInfo.contactsNumbers.size>0) entity.contactsInfo.contactsNumbers[0].number else "NULL"
-            binding.root.setBackgroundColor(Color.WHITE)
-        }
-        // The divider is hidden on header rows and on the last row. With 10 rows, position 9 has
-        // no line.
-        if(position == (dataList.size -1) || entity.itemType == "head"){
+        // Everything that `bindHeader` changes is set again here, because a recycled row may have
+        // been a header before.
+        binding.ivSelect.visibility = View.VISIBLE
+        binding.tvNumber.visibility = View.VISIBLE
+        binding.tvName.text =entity.contactsInfo.displayName
+        binding.tvNumber.text = if(entity.contactsInfo.contactsNumbers.size>0) entity.contactsInfo.contactsNumbers[0].number else "NULL"
+        binding.root.setBackgroundColor(Color.WHITE)
+        // The divider is hidden on the last row. With 10 rows, position 9 has no line.
+        if(position == (dataList.size -1)){
             binding.viewLine.visibility = View.INVISIBLE
         }else{
             binding.viewLine.visibility = View.VISIBLE
@@ -107,6 +106,7 @@
         // The tick is read from the shared queue rather than from `multiSelectedSet`, so a
         // recycled row shows whatever selection the queue holds for this path.
         binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(path)
+        // Setting the listener also makes the root clickable again if the row was a header before.
         binding.root.setOnClickListener {
             // The toggle follows the shared queue, looked up by the same JSON path used for the tick
             // above.
@@ -123,6 +123,22 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a letter header: grey background, the letter as the name, and no tick, number or
+     * divider. The row takes no part in the selection, so `contactsInfo` is never read here.
+     */
+    private fun bindHeader(binding: AdapterWirdlessContactsBinding, entity: PinYinContactsInfoEntity) {
+        binding.ivSelect.visibility = View.INVISIBLE
+        binding.tvNumber.visibility = View.GONE
+        binding.tvName.text = entity.itemName
+        binding.root.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        binding.viewLine.visibility = View.INVISIBLE
+        // A recycled row may still hold the listener of a contact. `setOnClickListener` makes the
+        // view clickable even for null, so `isClickable` is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
